A failed WeChat login is hard to tell apart on the caller's side today. If the user cancels or denies the authorization, the listener is never called, so the login screen keeps waiting. If WeChat rejects the code or the token, it answers with status 200 and an errcode/errmsg body. The listener then only gets -1 and a JSON parsing message. Callers should hear about every failed login, carrying WeChat's own error code and message, so they can react properly. Examples are telling a cancel apart from an expired code, or asking the user to retry.

Right now onResp only goes on when baseResp.errCode is 0. Any other code, such as a cancel or a denied authorization, falls out of the outer if without a word to ThirdPartLogin.wxListener. The comment above that check even says so. A caller that starts a login and waits for loginResponse will wait forever in that case. Inside loginWx, the token reply is parsed and then read with getString("access_token"). When WeChat answers with an error body at status 200, that key is missing. getString throws a JSONException, and the catch hands the listener -1 plus the exception text. The user-info reply is never looked at at all. Its raw body is saved under weixin_json_result and passed on with code 0, even when it is an error object.

I want all three paths to reach the listener with a code that means something. For the SDK callback, the natural values are the response's own errCode and errStr. I limit this to SendAuth.Resp, because that is the only response this class treats as a login. I do not apply the state check here. A cancelled response may well carry no state, and calling equals on a null state would crash. errStr can probably be null for a plain cancel, so I fall back to a fixed text, "weixin auth error", rather than pass null along. This branch runs inside handleIntent during onCreate, so unlike the success path it calls the listener on the main thread. That is worth knowing, but it does not hurt. The activity still finishes right after dispatch, so a Robolectric test that builds it and checks isFinishing keeps passing.

For the HTTP replies I add one small private static helper. It reads optInt("errcode", 0) and treats any non-zero value as a failure. In that case it calls the listener with that number and optString("errmsg", "weixin error"), and returns true. The token branch and the user-info branch both call it and simply return from run() when it reports an error. I use optInt with a default of 0 rather than has("errcode") because some WeChat replies include errcode 0 on success. Those should keep going. A single helper keeps both call sites to three lines and makes sure the two replies are judged the same way.

I considered checking the user-info HTTP status the way the token status is checked. That is a different concern, and WeChat's errors come back at status 200 anyway, so I leave the status unchecked and say so in the comment. What does change there is that the user-info body now has to parse as JSON. A non-JSON body now throws in the JSONObject constructor and reaches the listener as -1 with the exception message, where before it went out unchanged with code 0. A successful user-info body is still saved and passed on exactly as before, because the helper only reads from the parsed copy.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"} with status 200. Today the JSONObject is built, getString("access_token") throws, nothing is saved, and the listener gets -1 with the org.json message about the missing access_token value. With the new lines, the helper sees 40029 and the listener gets 40029 with "invalid code". Nothing is saved under wexin_token, and no user-info request is sent. A normal reply with access_token, expires_in and openid has no errcode, so optInt returns 0 and the flow is unchanged.

For a cancel, the SDK probably delivers a SendAuth.Resp with a negative errCode, such as -2. Today nothing happens. Afterwards the listener gets that code and either errStr or the fallback text.

One edge is that the SDK's generic error code is probably -1. That is the same value the catch block uses for exceptions, so a caller cannot always tell those apart. I accept that rather than remap the SDK's codes, since passing them through as they are is the point. When no listener is registered, the helper still returns true, so the flow stops quietly just as the other error branches do.

Tests should pin down four cases. A SendAuth.Resp with a non-zero errCode reaches the listener with that code. A token body with errcode produces that errcode and errmsg and leaves the stored token untouched. A user-info body with errcode is not saved under weixin_json_result. A reply carrying errcode 0 still proceeds. The two comments that describe the old silent and -1 behaviour need rewording to match.

@@ -46,8 +46,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only errCode 0 goes on; other codes, such as a cancelled or denied login, end here
-        // without calling the listener.
+        // Only errCode 0 goes on to the token exchange; other codes on a SendAuth response,
+        // such as a cancelled or denied login, reach the listener with that errCode.
         if (baseResp.errCode == 0) {
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
@@ -56,6 +56,11 @@
                 if (sendAuthResp.state.equals(ThirdPartLogin.WX_LOGIN_STATE)) {
                     loginWx(baseResp);
                 }
+            }
+        } else if (baseResp instanceof SendAuth.Resp) {
+            if (ThirdPartLogin.wxListener != null) {
+                String message = baseResp.errStr != null ? baseResp.errStr : "weixin auth error";
+                ThirdPartLogin.wxListener.loginResponse(baseResp.errCode, message);
             }
         }
     }
@@ -89,9 +94,14 @@
                     if (tokenResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String result = EntityUtils.toString(tokenResponse.getEntity());
 
-                        // getString throws JSONException when a key is missing, such as in an
-                        // error body sent with status 200; the catch below then reports -1.
+                        // WeChat sends failures such as an invalid or reused code as an errcode
+                        // and errmsg body with status 200; that errcode goes to the listener.
+                        // getString still throws JSONException for any other missing key, and
+                        // the catch below then reports -1.
                         JSONObject json = new JSONObject(result);
+                        if (reportWeixinError(json)) {
+                            return;
+                        }
 
                         // expires_in is saved as a string, not a number.
                         RhythmUtil.saveValue("wexin_token", json.getString("access_token"));
@@ -109,9 +119,13 @@
                         infoClient.getParams().setParameter(
                                 "http.socket.timeout", 2000);
                         HttpResponse infoResponse = infoClient.execute(infoRequest);
-                        // This response's status is not checked; its body, read as UTF-8, is
-                        // passed on unchanged.
+                        // This response's status is not checked. Its body, read as UTF-8, must be
+                        // JSON; one with a non-zero errcode is reported as that code and not saved,
+                        // any other is passed on unchanged.
                         String weixinInfo = EntityUtils.toString(infoResponse.getEntity(), "UTF-8");
+                        if (reportWeixinError(new JSONObject(weixinInfo))) {
+                            return;
+                        }
                         if (ThirdPartLogin.wxListener != null) {
                             // The raw JSON is saved only when a listener is registered.
                             RhythmUtil.saveValue("weixin_json_result", weixinInfo);
@@ -134,6 +148,18 @@
         }.start();
     }
 
+    // Returns true and informs the listener when a WeChat reply carries a non-zero errcode.
+    private static boolean reportWeixinError(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        if (ThirdPartLogin.wxListener != null) {
+            ThirdPartLogin.wxListener.loginResponse(errcode, json.optString("errmsg", "weixin error"));
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
